When the service answers with a status other than the three known ones (success, failed, exception), neither the GET nor the POST path tells the listener anything. The dialog closes, but the screen gets no callback and is left waiting for data that never arrives. Every response should reach the listener: any unrecognised status should count as a failure, showing the server's message when it sends one.

Both response handlers parse the body into `jdata`. They then compare `jdata.getStatus()` against `EnumList.Status.Success.Value`, `Failed.Value` and `Exception.Value` in an if / else-if chain that has no final else. A comment above the GET chain already says this: a status matching none of the three calls no listener method at all. The POST chain has the same shape. Either way `pd.dismiss()` has already run, so the dialog goes away and the activity or fragment just stops. A list screen stays empty, and a form that waits for `postRequestFinished` never moves on. This also breaks the class's stated promise that each call's outcome reaches the listener exactly once.

The fix is to close each chain with an else branch that reports a failure. I reuse the pattern the Failed branch already uses. If `jdata.getContent()` is null or empty, the listener gets the localized `app_error_message` text. Otherwise it gets the server's content as the message. The title is always `app_error`. I pick app_error over server_error because an unknown status is not the server declaring an exception. It is a reply this client does not understand, which is the same category the catch block already reports as an app error. GET failures go to `getRequestFailed` and POST failures to `postRequestFailed`, so each path keeps its own callback pair.

I considered widening the catch instead, for example by throwing when the status is unknown. That would drop the server's message, and the generic text would hide anything useful the server sent. Refactoring the three branches into a shared helper would be larger than the gap calls for and would touch branches that already work.

Edge cases: a null body still makes Gson return null. The status read then throws and lands in the existing catch, so nothing changes there. An unknown status with content "Session expired" now reaches `getRequestFailed("Session expired", <app_error title>)` on GET, where today there is no callback at all. The same status with empty content now yields the localized `app_error_message` with the `app_error` title. Known statuses behave exactly as before, because the new branch only runs after all three comparisons fail. `jdata` is still assigned on the instance, so a caller that inspects it after a failure sees the parsed object as it does now. The comment above the GET chain becomes false and has to describe the new fallback instead. No caller code needs to change, since every listener already implements both failure methods.

A test should feed each handler a JSON body whose status equals none of the three enum values. Once with content and once without, it should assert that exactly one failure callback fires, with the expected message and title. It should also confirm that success, failed and exception bodies still produce their current callbacks, and that none of the new failure calls fire for them.

@@ -108,8 +108,8 @@
                     // lands in the catch as an app error.
                     jdata = gson.fromJson(response, JDATA.class);
 
-                    // A status matching none of the three known values calls no listener method at
-                    // all.
+                    // A status matching none of the three known values is reported as an app
+                    // error, using the server text when there is any.
                     if (jdata.getStatus() == EnumList.Status.Success.Value) {
                         listener.getRequestFinished();
                     } else if (jdata.getStatus() == EnumList.Status.Failed.Value) {
@@ -125,6 +125,13 @@
                             listener.getRequestFailed(context.getString(R.string.server_error_message), context.getString(R.string.server_error));
                         } else {
                             listener.getRequestFailed(jdata.getContent(), context.getString(R.string.server_error));
+                        }
+                    } else {
+                        // Unknown status: still tell the listener so the screen does not wait forever.
+                        if (jdata.getContent() == null || jdata.getContent().isEmpty()) {
+                            listener.getRequestFailed(context.getString(R.string.app_error_message), context.getString(R.string.app_error));
+                        } else {
+                            listener.getRequestFailed(jdata.getContent(), context.getString(R.string.app_error));
                         }
                     }
 
@@ -180,6 +187,13 @@
                         } else {
                             listener.postRequestFailed(jdata.getContent(), context.getString(R.string.server_error));
                         }
+                    } else {
+                        // Unknown status: still tell the listener so the screen does not wait forever.
+                        if (jdata.getContent() == null || jdata.getContent().isEmpty()) {
+                            listener.postRequestFailed(context.getString(R.string.app_error_message), context.getString(R.string.app_error));
+                        } else {
+                            listener.postRequestFailed(jdata.getContent(), context.getString(R.string.app_error));
+                        }
                     }
 
                 } catch (Exception ex) {
